The city business circle report container always opens on the sales page, so a caller that wants the statistics page has to leave the user to switch by hand. Let callers choose which of the two tabs is shown first. Existing callers must keep opening on sales.

The container hosts a sales page and a statistics page, and onBindView ends by setting both mScaleTb and mStatisticalVp to a literal 0. The factory method newInstance takes no parameters and attaches an empty Bundle, so nothing a caller does when creating the fragment can influence that choice. A screen that wants to lead straight to the statistics has no way to say so.

The arguments Bundle already exists and is the natural carrier: the framework keeps fragment arguments when it recreates a fragment, whereas a setter or a plain field would be lost. I keep the parameterless newInstance, because MarCbcMainWithVpFragment calls it to fill its own page list, and let it ask for the sales tab. A second newInstance takes the tab index. Public names for the two indexes spare callers from knowing the order of the pages, though they now have to stay in step with the order in which onBindView fills its lists.

With the present lines, every instance from newInstance() runs setCurrentTab(0) and setCurrentItem(0). Under the new lines newInstance() stores 0 and gives the same two calls, while newInstance(TAB_STATISTICS) stores 1 and gives setCurrentTab(1) and setCurrentItem(1). The strip and the pager must still receive the same value, so I read it once into a local and pass it to both. A fragment built through its constructor has null arguments; that works today at this point, so I fall back to the sales tab there.

I do not add handling for indexes other than the two named ones; the method comment states what is accepted. When the view is rebuilt from saved state, the pager probably restores its own last page after onBindView, which is still worth checking on a device. A test should pin down that the parameterless factory selects index 0 and that asking for statistics selects index 1 on both the strip and the pager. The comments that promise the first tab also need to follow.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabbed child pages, sales and statistics, in a ViewPager driven by a scaling tab
  * strip. onBindView fills the fragment list and the title list in the same order, so tab i shows
- * fragment i, and it starts on the first tab. The back arrow pops through the parent delegate. The
+ * fragment i; it starts on the requested tab. The back arrow pops through the parent delegate. The
  * data callbacks are empty because this container sends no requests of its own.
  */
 package com.landanex.aimi.module.marketing.fragment.city_business_circle.report;
@@ -51,8 +51,20 @@
     ImageView mAddGroupBtn;
 
 
+    public static final int TAB_SALES = 0;
+    public static final int TAB_STATISTICS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MarCbcReportWithVpFragment newInstance() {
+        return newInstance(TAB_SALES);
+    }
+
+    /**
+     * Opens the report on the given tab, either TAB_SALES or TAB_STATISTICS.
+     */
+    public static MarCbcReportWithVpFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         MarCbcReportWithVpFragment fragment = new MarCbcReportWithVpFragment();
         fragment.setArguments(args);
@@ -86,9 +98,11 @@
         // page.
         String[] titleArr = new String[mTitleList.size()];
         mScaleTb.setViewPager(mStatisticalVp, mTitleList.toArray(titleArr));
-        // Both the tab strip and the pager are set to index 0 so that they start in agreement.
-        mScaleTb.setCurrentTab(0);
-        mStatisticalVp.setCurrentItem(0);
+        // Both the tab strip and the pager are set to the same index so that they start in agreement.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_SALES : args.getInt(ARG_INITIAL_TAB, TAB_SALES);
+        mScaleTb.setCurrentTab(initialTab);
+        mStatisticalVp.setCurrentItem(initialTab);
 
     }
 
